The video controller proxy forwards the aspect ratio and duration from its metrics source exactly as they come back. When the source has no usable value yet, for example a zero height or a duration that is not known, the proxy can hand NaN, infinity or a negative number to the remote side. Anyone sizing a view or drawing a progress bar from these numbers then gets broken layout or nonsense. Both values should come back as a finite, non-negative number, with 0 meaning "not known", the same answer callers already get when there is no metrics source.

Today `getAspectRatio` and `getDuration` follow the same pattern. They read the `videoController` field into a local and, if it is null, return `0.0F`. Otherwise they return whatever `controller.getAspectRatio()` or `controller.getDuration()` gives, without looking at it. So the proxy already has a convention for "no information", which is `0.0F`, but it applies it only to the missing-controller case and not to a controller that exists but has nothing sensible to report.

The problem comes from the float values themselves. An aspect ratio is almost certainly computed as a width divided by a height somewhere behind `VideoMetrics`. Before the video has been measured, or if a dimension is zero, that division gives `Infinity` or `NaN` (0/0). A duration that is not known yet may well come back as `NaN` or as a negative sentinel. None of these values is meaningful to whoever reads them through the stub. Worse, `NaN` fails every comparison silently, so a caller checking `ratio > 0` to decide whether to apply the ratio gets a confusing mix of behaviours, and an infinite ratio fed into a layout calculation produces zero or infinite sizes.

I want the proxy to promise one simple contract. Each of the two metrics is either a finite, strictly positive float, or `0.0F` meaning "unknown". That is exactly what callers already have to handle for the null-controller case, so nothing new is asked of them. Only values that were never usable get folded into the answer they already understand.

I could push this down into whatever implements `VideoMetrics`. But the proxy is the boundary where values leave this process through a stub interface, and it already owns the "unknown means zero" rule. Putting the check here covers every implementation of `VideoMetrics`, including ones written later, and keeps the rule next to the null fallback it extends. Another option the code suggests is to throw, the way `getCurrentTime` and the other unsupported calls throw `RemoteException`. That would be wrong here: these two methods are supported and do not declare that exception today, and a missing measurement is an ordinary state, not a failure.

Both metrics can share one rule. A negative, zero, infinite or NaN aspect ratio is meaningless, and the same holds for a duration. Zero already equals the unknown value, so a zero passing through the check or being replaced gives the same result. I therefore write a single private static helper that returns its argument when it is finite and greater than zero, and the unknown value otherwise. I spell the check as `Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F`. The explicit `isNaN` matters, because `NaN <= 0.0F` is false and would otherwise slip through. Using `<=` rather than `<` also turns a `-0.0F` into a plain `0.0F`, so callers never see a negative zero.

To avoid scattering the literal, I add a private constant `UNKNOWN_METRIC` equal to `0.0F` next to the existing fields. Both the null-controller branch and the helper use it, so the two paths to "unknown" are visibly the same value. The constant is private, so nothing outside the class comes to depend on it, and the public fields `lock`, `delegate` and `videoController` keep their names and types.

The two getters become early returns. If the controller is null they return `UNKNOWN_METRIC`, otherwise they return the helper applied to the controller's value. The mutable local `f` and the if/else assignment go away, which also makes it obvious that each getter reads the controller exactly once. I add a short doc comment to each getter stating the contract, since it is now a promise callers can rely on.

Take some examples. With a controller whose `getAspectRatio()` returns `Infinity` because its height is still zero, the present code returns `Infinity`. The new code returns `0.0F`. With a controller whose `getDuration()` returns `NaN` before the media is prepared, the present code returns `NaN` and the new code returns `0.0F`. For a normal value, a ratio of `1.7777778F` or a duration of `12.5F`, both versions return the value unchanged. With no controller at all, both return `0.0F`.

Nothing else in the class needs to change. `getVideoController` and `setVideoController` go through `delegate` under `lock` and do not touch the metrics. The methods that throw `RemoteException` keep throwing, with the same exception. Neither metric getter takes the lock today and neither needs it, since `videoController` is final and the values are read fresh on each call.

One edge deserves a thought: a very large but finite value, such as a huge width over a tiny height. It is finite and positive, so it passes unchanged. Clamping it would mean inventing a policy the proxy has no basis for, and the task is only to keep impossible values out, not to judge plausible ones.

A test should build the proxy with a fake `VideoMetrics` and check that `NaN`, positive and negative infinity, negative values and `-0.0F` each come out as a positive `0.0F` from both getters. It should check that ordinary positive values come back bit for bit, and that a null controller still yields `0.0F`. The `-0.0F` case should compare with `Float.compare` or raw bits, because `==` treats the two zeros as equal and would hide a regression.

@@ -8,6 +8,8 @@
     public final VideoControllerApi delegate;
 
     public final VideoMetrics videoController;
+
+    private static final float UNKNOWN_METRIC = 0.0F;
 
     public VideoCallbackProxy(VideoControllerApi delegate, VideoMetrics videoController) {
         this.delegate = delegate;
@@ -59,28 +61,30 @@
         throw new RemoteException();
     }
 
+    /**
+     * Returns the aspect ratio reported by the metrics source, or 0 when it is
+     * not known. Values that are not finite and positive are reported as 0.
+     */
     @Override
     public final float getAspectRatio() {
-        float f;
         VideoMetrics controller = this.videoController;
-        if (controller != null) {
-            f = controller.getAspectRatio();
-        } else {
-            f = 0.0F;
+        if (controller == null) {
+            return UNKNOWN_METRIC;
         }
-        return f;
+        return positiveOrUnknown(controller.getAspectRatio());
     }
 
+    /**
+     * Returns the duration reported by the metrics source, or 0 when it is
+     * not known. Values that are not finite and positive are reported as 0.
+     */
     @Override
     public final float getDuration() {
-        float f;
         VideoMetrics controller = this.videoController;
-        if (controller != null) {
-            f = controller.getDuration();
-        } else {
-            f = 0.0F;
+        if (controller == null) {
+            return UNKNOWN_METRIC;
         }
-        return f;
+        return positiveOrUnknown(controller.getDuration());
     }
 
     @Override
@@ -100,4 +104,14 @@
             }
         }
     }
+
+    private static float positiveOrUnknown(float value) {
+        // NaN, infinite, zero and negative values (including -0) carry no
+        // usable information, e.g. a ratio computed from a zero dimension or
+        // a duration that is not known yet; report them as unknown.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return UNKNOWN_METRIC;
+        }
+        return value;
+    }
 }
